In ListAggregateBase, `deliver` mixes three jobs in one nested block. It reads the future's value, handles a failure when every future must succeed, and counts the outstanding futures down to trigger `finish`. The failure path leaves early from inside a catch clause. The countdown sits in inline `synchronized (this)` blocks, and `initialize` repeats that pattern for the same counter. That makes it hard to see when `finish` runs and when it never does. Untangle the logic so each step is plain to read, with no change in what callers or subclasses see.

Right now `deliver` reads the completed future inside a try. On success it hands the value to `setSlot` when `collectsValues` is set. An `ExecutionException` leads, when `allMustSucceed` is true, to `clearState(0)` and `complete(new FailureWrapper(e.getCause()))`, and then a `return` straight out of the catch clause. Any other outcome, including an `InterruptedException` that re-asserts the interrupt flag, falls through to a `synchronized (this)` block that decrements `remaining`. `finish` is called when the count reaches zero. `initialize` has its own `synchronized (this)` block that sets `remaining` to the size before it registers the listeners.

Nothing here is broken. But the one rule that matters most is hard to read off the method: a delivery that ends the collection with a failure must not count down, so `finish` never runs after such a failure. That rule depends on an early `return` in the middle of exception handling, with the counting code below it. The two inline lock blocks on `remaining` are also repeated by hand. Anyone changing how the counter is guarded has to find both.

I want `deliver` to read as two steps: first collect this future's outcome, then count down and finish if this was the last one. The collecting step becomes a private method, `collect`. It returns false exactly when the failure rule fired, so `deliver` returns early in plain sight instead of from inside a catch. The failure itself, which clears state and then completes with a `FailureWrapper`, moves into a small `fail` method taking the cause. That names the two calls that must happen together and in that order. The counter gets two private synchronized methods. `resetRemaining` is used by `initialize`, and `countDown` decrements and reports whether the count hit zero.

I considered making `remaining` an `AtomicInteger`, which would remove the locks altogether. But `complete` is a `synchronized` method guarding `done` and `result`, so the class already uses its own monitor for its state. Moving only the counter to a different mechanism would split the locking scheme for no gain. Synchronized methods on the instance take the same monitor as the `synchronized (this)` blocks they replace, so the locking does not change. I also considered calling `finish` from one shared helper for both the empty case in `initialize` and the last delivery. I left the empty case as it is because it finishes without any countdown. Forcing it through the counter would need either a fake decrement or a second path anyway.

The order of effects has to stay the same. In `collect`, `setSlot` still runs only after `future.get()` returns and only when `collectsValues` is set. An `ExecutionException` with `allMustSucceed` false still falls through and counts as a finished future. An `InterruptedException` still re-asserts the interrupt and still counts. In `fail`, `clearState(0)` still runs before `complete`, and the boolean `complete` returns is still ignored, as it is today. `complete` itself stays public and unchanged. It is probably how subclasses publish their result; `ValueListCollector` calls it from its `finish` with an unmodifiable list.

Take two futures with `allMustSucceed` true, where index 0 succeeds and then index 1 fails. Today `remaining` starts at 2 and drops to 1 after index 0. Index 1 calls `clearState(0)`, completes with a `FailureWrapper` around the cause, and returns, leaving `remaining` at 1, so `finish` never runs. With the new lines, `resetRemaining(2)` sets the count, and index 0 goes through `collect` returning true and `countDown` returning false. For index 1, `collect` calls `fail` and returns false, so `deliver` returns before `countDown`. `remaining` stays at 1, `finish` never runs, and `result` holds the same `FailureWrapper`.

Now take the same two futures with `allMustSucceed` false and index 1 failing. Today the catch does nothing, the decrement takes `remaining` from 1 to 0, and `finish` runs. With the new lines, `collect` returns true after the catch, `countDown` returns true, and `finish` runs. A list of size zero still finishes at once inside `initialize`, after `remaining` is set to 0.

The edge cases concern concurrency and threading. The listeners run via `Runnable::run`, so `deliver` executes on whichever thread completes each future, and several may arrive at once. The decrement and its zero test happen together under the monitor inside `countDown`, as they do now inside the block. `finish` and `fail` still run outside the lock, so a subclass's `finish` or `clearState` cannot deadlock against it any more than it could before. `UiTask` calls `deliver` with an index and the future, and that signature stays exactly as it is. The abstract methods also keep their signatures, so `ValueListCollector` needs no change.

A test should pin down the counting rule from both examples. With all-must-succeed, a failure completes with a `FailureWrapper` holding the cause, calls `clearState` with 0, and never calls `finish`, even after the remaining futures succeed. Without that flag, a failure still leads to exactly one `finish` after the last delivery, and `setSlot` is never called for the failed index. A third case should check that an empty list calls `finish` once from `initialize`.

@@ -31,9 +31,7 @@
     /** Waits for every future; each one's completion comes back through a UiTask to deliver. */
     public final void initialize() {
         int size = futures.size();
-        synchronized (this) {
-            remaining = size;
-        }
+        resetRemaining(size);
         if (size == 0) {
             finish();
             return;
@@ -46,6 +44,16 @@
 
     /** Takes the value of the future at index, which has completed. */
     public final void deliver(int index, AdsListenableFuture future) {
+        if (!collect(index, future)) {
+            return;
+        }
+        if (countDown()) {
+            finish();
+        }
+    }
+
+    /** Stores the value of the future at index; false when its failure ended the collection. */
+    private boolean collect(int index, AdsListenableFuture future) {
         try {
             Object value = future.get();
             if (collectsValues) {
@@ -53,20 +61,19 @@
             }
         } catch (ExecutionException e) {
             if (allMustSucceed) {
-                clearState(0);
-                complete(new FailureWrapper(e.getCause()));
-                return;
+                fail(e.getCause());
+                return false;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        boolean last;
-        synchronized (this) {
-            last = --remaining == 0;
-        }
-        if (last) {
-            finish();
-        }
+        return true;
+    }
+
+    /** Drops the collected state and ends the collection with the failure as the result. */
+    private void fail(Throwable cause) {
+        clearState(0);
+        complete(new FailureWrapper(cause));
     }
 
     /** Sets the result unless one is set already; false when it was. */
@@ -78,4 +85,13 @@
         result = value;
         return true;
     }
+
+    private synchronized void resetRemaining(int count) {
+        remaining = count;
+    }
+
+    /** Counts one future as done; true when it was the last one outstanding. */
+    private synchronized boolean countDown() {
+        return --remaining == 0;
+    }
 }
